Order submissions and the paged follow/fans list hand the caller's own JSON object to the HTTP layer. If a screen then changes that object while the request is still outstanding, for instance to move to the next page or switch the pay method, the request may carry values that were not there when the method was called. What goes out should be the parameters as they stood at the call, including nested objects and lists. Field names, values and key order must stay the same, a null argument must still be passed on, and existing callers must keep working without changes.

Five methods here take a JSONObject that the caller has built: getAttentionList, issueDz, publishOrder, publishPlay and submitOrder. Each gives that same reference to HttpRequest together with the callback and returns a Call. The request header is obtained at the moment of the call, through UserUtil.getReqHeader(), but the parameters are a live, mutable map that the caller still holds. So one request is assembled from two points in time: a header from now, and parameters from whenever the HTTP layer reads them.

The cause is ownership. The comment at the top says the object goes through unchanged, and in the sense of field names it does, but nothing fixes its contents once the method has returned. Whether a late change reaches the wire depends on when HttpRequest turns the object into a query string or body, which still has to be checked. It may well do so at once, and then the risk is latent. Even so, these methods should not leave the meaning of an order resting on that detail, since the returned Call exists precisely because the work outlives the method.

Take a list query holding type "follow" and, say, a page value of 1. The caller starts the request and then sets page to 2 on the same object, ready for the next load. Under the present lines the HTTP layer holds that very object, so any read after the change sees 2, and page 1 is never asked for. With a copy taken on entry, the HTTP layer holds a separate object in which page is 1, and the caller's change to 2 only affects the next call. An order whose paymethod goes from 4 to 1 after submission behaves the same way: today a late read gives 1, afterwards it gives 4.

I want the copy made inside these methods, not at the call sites. The screens that submit orders and the list holder each build their own object, so asking every one of them to copy first would spread the rule and leave the next caller free to forget it. Making the copy inside HttpRequest would cover more ground, but it would also touch endpoints that build their parameters freshly through ApiClient.params and have nobody to share them with. The weakness belongs to the methods that accept a foreign object.

A shallow copy is not enough. An order can reasonably contain a nested object or an array of items, and a shallow copy would still share those with the caller. With an items array holding one entry, adding a second after the call would show up through a shallow copy, because both outer objects point at the same array. So the copy goes down through JSONObject and List values. I keep a JSONArray as a JSONArray and turn any other List into an ArrayList, so that code which checks the type or prints the value treats it as before.

Serialising to text and parsing back would be shorter, but I reject it because it alters data. By default fastjson leaves out null fields when writing, and dates or decimals can return as another type. Copying entry by entry keeps each scalar as it is. The copy is created as an ordered JSONObject and filled in the iteration order of the source, so the keys come out in the order the caller's object gives them, whether that object is ordered or not.

Some edges deserve a decision. A null argument is passed on as null today, so the copy helper returns null for null and does not throw. Values that are neither JSONObject nor List, such as beans or plain maps, stay shared; copying arbitrary objects is not something this class can do safely, and I say so in the helper's comment. If one nested object appears twice in an order, the copy holds two equal objects, where fastjson might otherwise write a reference for the second. An object that contains itself would recurse without end, but that is no meaningful order.

Two comments have to follow the behaviour. The one at the top should state that a copy is sent and that the caller may reuse its object afterwards, while still owning names such as paymethod. The one in getAttentionList should keep its point about type and the paging keys but no longer say the object itself is passed through. Signatures stay as they are, so callers compile unchanged.

A test should capture what reaches HttpRequest, change the caller's object after the method returns, and check that the captured parameters keep the first values. It should do this for a top-level field, for a field in a nested object and for an element added to a nested list, on each of the five methods. It should also pin key order, a null field that survives, and a null argument that still arrives as null.

@@ -3,15 +3,21 @@
  * calls on the shared HttpRequest. Each method builds its parameters, attaches the current user's
  * request header and returns the okhttp Call, which the caller can cancel; the reply goes to the
  * callback. Endpoints with one or two simple values build their params from ApiClient.params
- * key/value pairs. Order submissions pass a caller-built JSON object through unchanged, so the
- * caller owns field names such as paymethod.
+ * key/value pairs. Order submissions and the paged follow list take a caller-built JSON object and
+ * send a copy of it as it stood at the call. Fields and values are not altered, so the caller owns
+ * field names such as paymethod, and may change or reuse its object once the method returns.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsano.yny.comm.ApiConfig;
 import com.valsano.yny.comm.UserUtil;
 import com.valsano.yny.comm.http.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,9 +51,10 @@
 
     /** 一个用户的关注（type=follow）或粉丝（type=fans）列表，分页 */
     public static Call getAttentionList(JSONObject query, HttpRequest.ReqCallback cb) {
-        // Unlike the single-value calls, the query object is passed through whole, so the caller
-        // puts type and the paging keys into it itself.
-        return HttpRequest.getIns().get(ApiConfig.HOST2 + "/tb_attention/GetAttentionList", query, cb, UserUtil.getReqHeader());
+        // Unlike the single-value calls, the query is sent whole, so the caller puts type and the
+        // paging keys into it itself. It is copied first, so moving the same object on to the next
+        // page does not touch a request that is still outstanding.
+        return HttpRequest.getIns().get(ApiConfig.HOST2 + "/tb_attention/GetAttentionList", snapshot(query), cb, UserUtil.getReqHeader());
     }
 
     /** 攻略详情 */
@@ -57,7 +64,7 @@
 
     /** 发布找搭子 */
     public static Call issueDz(JSONObject item, HttpRequest.ReqCallback cb) {
-        return HttpRequest.getIns().post(ApiConfig.HOST2 + "/tb_order/IssueDz", item, cb, UserUtil.getReqHeader());
+        return HttpRequest.getIns().post(ApiConfig.HOST2 + "/tb_order/IssueDz", snapshot(item), cb, UserUtil.getReqHeader());
     }
 
     /** 参加线路 */
@@ -70,16 +77,44 @@
 
     /** 按报价下单（攻略报价） */
     public static Call publishOrder(JSONObject cargo, HttpRequest.ReqCallback cb) {
-        return HttpRequest.getIns().post(ApiConfig.HOST2 + "/tb_order/PublishOrder", cargo, cb, UserUtil.getReqHeader());
+        return HttpRequest.getIns().post(ApiConfig.HOST2 + "/tb_order/PublishOrder", snapshot(cargo), cb, UserUtil.getReqHeader());
     }
 
     /** 线路出价（发布需求单） */
     public static Call publishPlay(JSONObject params, HttpRequest.ReqCallback cb) {
-        return HttpRequest.getIns().post(ApiConfig.HOST2 + "/tb_order/PublishPlay", params, cb, UserUtil.getReqHeader());
+        return HttpRequest.getIns().post(ApiConfig.HOST2 + "/tb_order/PublishPlay", snapshot(params), cb, UserUtil.getReqHeader());
     }
 
     /** 攻略下单 */
     public static Call submitOrder(JSONObject params, HttpRequest.ReqCallback cb) {
-        return HttpRequest.getIns().post(ApiConfig.HOST2 + "/tb_order/SubmitOrder", params, cb, UserUtil.getReqHeader());
+        return HttpRequest.getIns().post(ApiConfig.HOST2 + "/tb_order/SubmitOrder", snapshot(params), cb, UserUtil.getReqHeader());
+    }
+
+    /** 调用时刻的参数副本：嵌套的 JSONObject 和 List 一并复制，其他对象仍为同一引用 */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        // Ordered, so the copy keeps the key order in which the caller's object iterates.
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof List) {
+            // A JSONArray stays one, because it prints differently from a plain list.
+            List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 }
